The adapter keeps track of which saved location is the main one, but callers can only learn about it through the change callback. An activity cannot ask for the current choice, for example right after setData or before saving. It should be able to read back the selected position and location at any time.

The adapter's selection state lives in the private isSelectedMap. setData rebuilds that map from each bean's ismain flag, and checkbox clicks rewrite it. Nothing exposes the map. The only way the choice leaves the adapter is the ChangeCommonLocationListener callback, and that fires only on a user click. The activity builds the adapter and calls setData again when it toggles delete mode, so after either call it has no way to ask which row is currently marked. It would have to parse ismain itself and repeat the adapter's rules.

I want two read-only accessors next to getItem and getItemId: getSelectedPosition and getSelectedLocation. Exposing the map itself would let callers change it behind the adapter's back. Keeping a separate "current bean" field would need updating in every place that writes the map. Deriving the answer from isSelectedMap on demand always agrees with what getView binds. getSelectedLocation simply calls getSelectedPosition and looks up mLocationList, so the two cannot disagree.

There are three edge cases. An empty list, or a list with no "Y" row, gives -1 and null. A row whose flag is neither "N" nor "Y" probably has no map entry, so I read entries with Boolean.TRUE.equals rather than unboxing. Several "Y" rows leave several true entries until the next click. setData records defaultPosition and the common city from the flagged row it reaches, which is probably the last one since both are overwritten inside the loop. So I scan from the end and return the last true position to match. The header comment gains a sentence that names the new way to read the choice.

Here is an example. Take rows 0 flagged "N" and 1 flagged "Y". Today, after setData, the caller has no accessor at all. With the accessors, getSelectedPosition returns 1 and getSelectedLocation returns the bean at index 1. Take rows 0 and 1 both flagged "Y". getSelectedPosition returns 1, not 0. A test should pin down these cases plus an all-"N" list giving -1 and null.

@@ -5,7 +5,8 @@
  * citybymap in SharedPrefHelper as the common city. getView binds rows from this map, and checkbox
  * clicks rewrite it so that exactly one row is selected before the new choice is reported through
  * ChangeCommonLocationListener. The listener for each mode is called without a null check, so both
- * must be set before rows can be clicked.
+ * must be set before rows can be clicked. The current choice can be read back at any time with
+ * getSelectedPosition and getSelectedLocation.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -125,6 +126,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position currently marked as the main location, or -1 if no row is marked. If
+	 * several rows are marked, as after setData with several "Y" rows, the last one is returned.
+	 */
+	public int getSelectedPosition() {
+		for (int i = mLocationList.size() - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(isSelectedMap.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean at getSelectedPosition, or null if no row is marked.
+	 */
+	public RegularLocationBean getSelectedLocation() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mLocationList.get(position);
 	}
 
 	@Override
